The horoscope screen tests leave several behaviours unchecked. Tomorrow's lucky number and colour are never compared with their stored row. The pass served from the cache checks only the description. Nothing shows that the stored rows are kept apart per sign, so switching sign could quietly serve the old sign's reading. Sharing is only tried from the today page. After recreation, only the tomorrow page is checked. Please cover these cases, so that a regression in the cache, the share path or page restoration is caught. No existing check should be loosened.

The test class opens the horoscope screen for the sign "aries", which the `@Before` method stores. The first test compares the today page with the Room row for that day on all three fields: description, lucky number and colour. For the tomorrow page it compares only the description. The second pass then puts the service out of reach by changing `http.proxyPort` and opens a fresh activity, and there it compares only the descriptions of both pages. If the cached path rebuilt the description correctly but lost the lucky number or the colour, or took them from the wrong row, nothing here would notice.

The first thing I want is a single way to say "this page shows this row". That means a small private helper that takes a `HoroScopeModel` and a `HoroScopeFragment` and asserts all three text views against the row's getters. The first test already does exactly these three comparisons for today. Turning them into a helper and calling it for both pages, in both passes, makes each check strictly stronger and none weaker. The `assertNotEquals` on the two descriptions stays, and its comment about both pages showing the same row is still true.

Take the tomorrow page as an example. Say its row holds a description D, number N and colour C, and the page shows D, some other number M and colour C. Today the first test passes, because only D is compared for tomorrow. With the helper, the first pass fails on the lucky number, showing N expected against M. The second pass has the same gap: a cached tomorrow page showing D with an empty colour passes today and would fail with the new checks.

The larger gap is that the cache is only ever tried with one sign. The rows are looked up through `getByStarNameDayDate` with the sign name as the first key, so per-sign separation is clearly meant. No test pins it, though. A cache keyed only by day, or an activity that keeps serving the first reading it fetched, would pass every current test.

So I add a test that first opens the screen for aries and keeps its today description. It then stores "taurus" under the same `zodiacName` preference through `saveStringPref`, as the `@Before` method does. It opens a fresh activity and reads both pages. Both taurus pages must match the taurus rows for the days their fragments hold. The taurus today description must differ from the aries one. The aries today row must still be stored with the aries description, so the second fetch does not overwrite the first sign's rows. Overriding the preference inside the test is fine because `@Before` runs again for every other test.

This test relies on the service giving different readings for different signs, just as the first test already relies on today and tomorrow differing. The fragments' `day` fields feed the lambdas passed to `onIo`, and they are effectively final locals, just as in the first test.

For sharing, only the today page is ever shared. The share button is probably wired in `HoroScopeFragment` itself, so the tomorrow page should behave the same. Still, a page whose binding or state differs after the second card click could break sharing without any test noticing. I add a test that shows page 1, clicks its `ivShare`, and checks three things: the chooser wraps an `ACTION_SEND`, the stream URI goes through the `com.lorvirio.sleepwell.provider` authority, and the picture file under `Download/Images_cache/.horoscope.png` is non-empty. I expect both pages to write the same file name. That still has to be confirmed against the fragment, but the existing test already fixes that path for the today page.

Every share test needs the same two setup lines: granting the three storage permissions and setting the external public directory to the external storage root. With a third share test that block would appear three times. So I move it into a private `allowPictures` helper, carry the comment about `Download/` lying in external storage over to its Javadoc, and call it from all three tests. This leaves the ordering intact. In the failure test the `Images_cache` file is still created after the directory is set, and the activity is still built afterwards.

Recreation is checked only for the tomorrow page. That test proves the restored tomorrow fragment, found under the ViewPager2 tag "f1", keeps its reading and its tomorrow heading. The mirror case, where position 0 is restored and must come back as a today page, is not covered. A bug that restores every page as tomorrow would pass today. I add a test that shows page 0, recreates the screen, finds "f0", and waits for text. It checks that the reading equals the one shown before, and that the heading does not start with `R.string.zodiac_tmrw`.

I would rather assert the exact today heading, but the only heading resource this test already uses is `zodiac_tmrw`, so its absence is the check I can make without guessing another resource name. That needs `assertFalse`, which is the one new static import. In the wait I also check that the binding is not null before reading `tvDesc`, as `showPage` does. The restored fragment's view may not exist yet when the wait starts, and the plain `length()` call would then throw instead of waiting.

I considered other routes. One was to loop the existing first test over several signs with a parameterised runner. That would change how the whole class runs and mix the cache-survival test with the separation concern. A separate test reads more clearly. Another was to test a share that is denied permission. What the screen does then is not shown anywhere here, and inventing an expected toast text would be guessing, so I leave it out.

No existing assertion is removed in a way that weakens it. The three today comparisons move into the helper unchanged. The tomorrow description comparison and both cached description comparisons are kept inside the helper, next to the new field checks. The share and failure tests keep every assertion they have. Only their setup lines move into the helper.

What the new tests pin down is concrete. A second sign gets rows under its own name while the first sign's row survives. Both pages share a picture through the file provider. The restored page 0 keeps its reading and is not labelled as tomorrow. Both cached pages match their rows on all three fields. Together these cover the cache key, the share path from either page, and restoration at either position. Those are the places where the screen's asynchronous loading and the state saved for each page are most likely to drift.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,10 @@
         // exact row it was filled from; the lookups go through onIo, off the main thread.
         HoroScopeModel todays = onIo(() -> dao.getByStarNameDayDate("aries", "Today", today.day));
         HoroScopeModel tomorrows = onIo(() -> dao.getByStarNameDayDate("aries", "Tomorrow", tomorrow.day));
-        assertEquals(todays.getDescription(), today.binding.tvDesc.getText().toString());
-        assertEquals(todays.getLucky_number(), today.binding.tvLuckyNumber.getText().toString());
-        assertEquals(todays.getColor(), today.binding.tvLuckyColor.getText().toString());
-        assertEquals(tomorrows.getDescription(), tomorrow.binding.tvDesc.getText().toString());
+        // Every field of each page is compared, so tomorrow's number and colour are held to its row
+        // just as today's are.
+        assertShows(todays, today);
+        assertShows(tomorrows, tomorrow);
         // Guards against both pages showing the same row, which the equality checks above would
         // not catch on their own.
         assertNotEquals(todays.getDescription(), tomorrows.getDescription());
@@ -77,18 +78,39 @@
             // A fresh activity instance, so no text held in memory by the first one can supply the
             // readings.
             HoroScopeActivity second = Robolectric.buildActivity(HoroScopeActivity.class).setup().get();
-            assertEquals(todays.getDescription(), showPage(second, 0).binding.tvDesc.getText().toString());
-            assertEquals(tomorrows.getDescription(), showPage(second, 1).binding.tvDesc.getText().toString());
+            // The cached pages must carry the whole row, not only its description.
+            assertShows(todays, showPage(second, 0));
+            assertShows(tomorrows, showPage(second, 1));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
     }
 
     @Test
+    public void anotherSignGetsItsOwnReadingsAndKeepsTheFirstSignsRows() throws Exception {
+        HoroScopeActivity first = Robolectric.buildActivity(HoroScopeActivity.class).setup().get();
+        String aries = showPage(first, 0).binding.tvDesc.getText().toString();
+
+        // Switching the stored sign must not let the aries rows answer for taurus.
+        app().saveStringPref("zodiacName", "taurus");
+        HoroScopeActivity second = Robolectric.buildActivity(HoroScopeActivity.class).setup().get();
+        HoroScopeFragment today = showPage(second, 0);
+        HoroScopeFragment tomorrow = showPage(second, 1);
+
+        HoroscopeDao dao = DatabaseClient.getInstance(app()).database.horoscopeDao();
+        HoroScopeModel todays = onIo(() -> dao.getByStarNameDayDate("taurus", "Today", today.day));
+        HoroScopeModel tomorrows = onIo(() -> dao.getByStarNameDayDate("taurus", "Tomorrow", tomorrow.day));
+        assertShows(todays, today);
+        assertShows(tomorrows, tomorrow);
+        assertNotEquals(aries, today.binding.tvDesc.getText().toString());
+        // The second sign's fetch must leave the first sign's row stored beside its own.
+        HoroScopeModel ariesRow = onIo(() -> dao.getByStarNameDayDate("aries", "Today", today.day));
+        assertEquals(aries, ariesRow.getDescription());
+    }
+
+    @Test
     public void sharesTheReadingAsAPictureThroughTheFileProvider() throws Exception {
-        shadowOf(app()).grantPermissions(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        // as on a phone, Download/ lies in the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        allowPictures();
         HoroScopeActivity activity = Robolectric.buildActivity(HoroScopeActivity.class).setup().get();
         HoroScopeFragment today = showPage(activity, 0);
 
@@ -112,9 +134,28 @@
     }
 
     @Test
+    public void sharesTomorrowsReadingAsAPictureToo() throws Exception {
+        allowPictures();
+        HoroScopeActivity activity = Robolectric.buildActivity(HoroScopeActivity.class).setup().get();
+        HoroScopeFragment tomorrow = showPage(activity, 1);
+
+        // The tomorrow page shares through the same chooser and file provider as the today page.
+        tomorrow.binding.ivShare.performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", picture.getScheme());
+        assertEquals("com.lorvirio.sleepwell.provider", picture.getAuthority());
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Images_cache/.horoscope.png");
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
     public void aShareThatCannotBeWrittenIsReportedAndTheScreenStays() throws Exception {
-        shadowOf(app()).grantPermissions(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        allowPictures();
         // a plain file stands where the picture's folder would be
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Images_cache").createNewFile());
         HoroScopeActivity activity = Robolectric.buildActivity(HoroScopeActivity.class).setup().get();
@@ -147,6 +188,33 @@
         assertTrue(tomorrow.binding.tvTitle.getText().toString().startsWith(app().getString(R.string.zodiac_tmrw)));
     }
 
+    @Test
+    public void aRecreatedScreenShowsTodaysReadingWithoutTheTomorrowHeading() throws Exception {
+        ActivityController<HoroScopeActivity> screen = Robolectric.buildActivity(HoroScopeActivity.class).setup();
+        String reading = showPage(screen.get(), 0).binding.tvDesc.getText().toString();
+
+        screen.recreate();
+        // Position 0 is restored under the tag "f0", the mirror of the tomorrow case above.
+        HoroScopeFragment today = (HoroScopeFragment) screen.get().getSupportFragmentManager().findFragmentByTag("f0");
+        waitFor(() -> today.binding != null && today.binding.tvDesc.length() > 0);
+        assertEquals(reading, today.binding.tvDesc.getText().toString());
+        // A restored page 0 must not come back labelled as tomorrow.
+        assertFalse(today.binding.tvTitle.getText().toString().startsWith(app().getString(R.string.zodiac_tmrw)));
+    }
+
+    /** Grants the storage permissions and, as on a phone, lets Download/ lie in the external storage. */
+    private void allowPictures() {
+        shadowOf(app()).grantPermissions(READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** Checks that the page shows every field of the row it was filled from. */
+    private static void assertShows(HoroScopeModel row, HoroScopeFragment page) {
+        assertEquals(row.getDescription(), page.binding.tvDesc.getText().toString());
+        assertEquals(row.getLucky_number(), page.binding.tvLuckyNumber.getText().toString());
+        assertEquals(row.getColor(), page.binding.tvLuckyColor.getText().toString());
+    }
+
     /** Shows the page as its card does and waits for its reading. */
     private HoroScopeFragment showPage(HoroScopeActivity activity, int page) throws InterruptedException {
         (page == 0 ? activity.binding.cardToday : activity.binding.cardTomorrow).performClick();
